The three amounts of a guide, totalguia, porman and importeman, keep whatever binary residue the caller's arithmetic leaves behind. An importeman worked out as 0.1 + 0.2 is held as 0.30000000000000004, so it counts as different from a saved 0.3, and a guide nobody altered looks modified when its old and new amounts are compared. Equal amounts should read back equal however they were calculated. Anything beyond six decimals should be rounded away, halves away from zero. Amounts with six decimals or fewer must keep their value, and NaN and infinities must still be accepted as they are.

The three setters for totalguia, porman and importeman do a bare assignment, so the object holds exactly the double it is handed. That is fine for a value read from a column or typed by a person. It is less fine for a value that comes out of arithmetic, because most decimal fractions have no exact double and a sum or product often lands one or two representable steps away from the number that was meant.

The residue matters because of how these values are used. The data access class for these guides compares the earlier and the later object with a plain != on getPorman and on getImporteman, which is as strict as a comparison of doubles gets. A difference in the sixteenth or seventeenth digit is enough to make it true. That comparison probably feeds a record of what changed, so the residue would turn into an entry for a change nobody made.

Take importeman. Suppose the earlier object is given 0.3 and the later one is given 0.1 + 0.2. With the present setter the first holds 0.3 and the second holds 0.30000000000000004, and the two are unequal. With rounding to six decimals the second value becomes 0.300000 in decimal form and goes back to the double nearest to 0.3, which is the very double the first object holds. The comparison then says what a person would say: nothing changed.

A second input shows the same thing near zero. If a caller subtracts 0.1 + 0.2 from 0.3, the result is about -5.55E-17 rather than zero. Today importeman keeps that tiny negative number, and it is unequal to 0.0. Once rounded, it is plain 0.0. I care about this one because an amount that should be nil but carries a minus sign is confusing wherever it is printed, quite apart from the comparison.

I could loosen the comparison instead, with a tolerance where the two objects meet. I prefer to settle the value on the way in. A tolerance has to be repeated at each place that compares, and it does nothing for a caller that prints or saves the number. The setters are the single way into these three fields, since the constructor that takes arguments only receives no_guia and idsolicitud, so one rule there covers every reader.

The number of decimals is the real decision. Two would suit money, but I do not know that every column behind these fields stops at two, and porman in particular may well carry more. Cutting at two would destroy digits someone entered on purpose. Six leaves ample room for deliberate precision and still sits far above the residue of ordinary arithmetic. The scale of the columns still has to be checked, but six is the choice least likely to lose anything.

For the rounding itself I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 0.3 enters as 0.3 and not as its long binary expansion. For an amount that already has six decimals or fewer, setting the scale adds zeros at most, and the conversion back gives the same double. That is what keeps loaded values such as 92.59125 unchanged. Multiplying by a million and using Math.round would add arithmetic error of its own and would saturate for very large inputs.

Halves go away from zero, which HALF_UP does for both signs. Ties only arise when the seventh decimal is a lone five, so the choice rarely shows, but it has to be stated because a caller can observe it. A value such as 0.0000005 becomes 0.000001, and its negative becomes -0.000001. Two calculations that straddle such a tie can still end up one step apart; no fixed rounding avoids that, and it needs an amount whose true value has seven decimals.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, whereas today the setters take them without complaint. A division by a totalguia of zero in some caller could produce one, and starting to throw from a setter would be a new failure in a place that never had one. So these values pass straight through. A NaN still compares unequal to itself, exactly as it does now; deciding what it ought to mean is a separate matter.

There is an upper limit to what this can do. Neighbouring doubles around one billion are roughly a ten-millionth apart, so residue of a step or two still disappears at six decimals. Some billions higher, the spacing itself approaches a millionth and the rounding stops helping. Amounts of that size on one guide seem very unlikely, and in that range the setters simply behave much as they do today, so I accept the limit and add no special case for it.

Callers notice one thing: an amount with more than six decimals no longer reads back digit for digit. A porman of 100.0 / 3, which is 33.333333333333336, reads back as 33.333333. If a column does hold such long fractions, the loaded object and the edited one pass through the same setter and still agree with each other. Negative zero also comes back as ordinary zero, which compares equal to it anyway. Signatures and types stay as they are, so calling code compiles untouched.

The comment above porman and importeman says that they are stored independently and that neither is computed from the other or from totalguia. That has to remain true, and it does: each setter rounds only its own argument and touches no other field. I extend the comment so that nobody reads the rounding as a relation between the fields, and I describe the limit once, beside the constant that holds it, with the setters mentioning it briefly.

A test should pin the pair that goes wrong today: 0.1 + 0.2 and 0.3 must read back equal with == through each of the three setters, since forgetting one would be easy. It should also check that 92.59125 returns unchanged, that 33.333333333333336 becomes 33.333333, that the small negative remainder becomes zero, and that NaN and both infinities survive without an exception. A last case should set importeman, then porman and totalguia, and confirm that importeman has not moved.

@@ -2,6 +2,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -9,6 +11,15 @@
  * together.
  */
 public class Solicitudmaniobrasguias implements GenericModel { 
+   	/**
+   	 * Decimals kept in totalguia, porman and importeman.
+   	 *
+   	 * Amounts that come out of double arithmetic carry a binary residue (0.1 + 0.2 gives
+   	 * 0.30000000000000004), and callers compare the amounts of two objects with !=. Six decimals
+   	 * is far above that residue and still leaves room for any precision entered on purpose.
+   	 */
+   	private static final int DECIMALES = 6;
+
    	private String no_guia; 
    	private long idsolicitud; 
    	private String cla_talon; 
@@ -17,6 +28,9 @@
    	/**
    	 * porman and importeman are stored independently. Nothing here computes one from totalguia or
    	 * from each other.
+   	 *
+   	 * Each one is rounded to DECIMALES on its own when it is set, and so is totalguia. Setting one
+   	 * of the three never changes the other two, so the order of the calls does not matter.
    	 */
    	private double porman; 
    	private double importeman; 
@@ -51,9 +65,13 @@
 		this.cla_talon = cla_talon; 
    	} 
 
-	/** Establece el valor del atributo totalguia */ 
+	/**
+	 * Establece el valor del atributo totalguia
+	 *
+	 * @param totalguia amount of the guide; anything beyond six decimals is rounded away
+	 */
 	public void setTotalguia(double totalguia){ 
-		this.totalguia = totalguia; 
+		this.totalguia = redondea(totalguia); 
    	} 
 
 	/** Establece el valor del atributo destinoguia */ 
@@ -61,14 +79,26 @@
 		this.destinoguia = destinoguia; 
    	} 
 
-	/** Establece el valor del atributo porman */ 
+	/**
+	 * Establece el valor del atributo porman
+	 *
+	 * importeman is left as it is.
+	 *
+	 * @param porman new value; anything beyond six decimals is rounded away
+	 */
 	public void setPorman(double porman){ 
-		this.porman = porman; 
+		this.porman = redondea(porman); 
    	} 
 
-	/** Establece el valor del atributo importeman */ 
+	/**
+	 * Establece el valor del atributo importeman
+	 *
+	 * porman is left as it is.
+	 *
+	 * @param importeman new value; anything beyond six decimals is rounded away
+	 */
 	public void setImporteman(double importeman){ 
-		this.importeman = importeman; 
+		this.importeman = redondea(importeman); 
    	} 
 
 	/** Establece el valor del atributo fechamod */ 
@@ -84,6 +114,24 @@
 	/** Establece el valor del atributo idpersonal */ 
 	public void setIdpersonal(int idpersonal){ 
 		this.idpersonal = idpersonal; 
+   	} 
+
+	/**
+	 * Redondea un importe a DECIMALES, halves away from zero.
+	 *
+	 * A value that already has that many decimals or fewer comes back as the same number. NaN and
+	 * the infinities have no decimal form and are returned untouched, because BigDecimal would
+	 * throw a NumberFormatException for them.
+	 *
+	 * @param valor amount as the caller calculated it
+	 * @return the double closest to the rounded amount
+	 */
+	private static double redondea(double valor){ 
+		if(Double.isNaN(valor) || Double.isInfinite(valor)) return valor;
+		// valueOf starts from the short decimal text of the double, so 0.3 enters as 0.3 and not
+		// as its full binary expansion.
+		BigDecimal importe = BigDecimal.valueOf(valor);
+		return importe.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue(); 
    	} 
 
 /** Obtiene el valor del atributo no_guia */
